Validation messages are collected in lists and passed on to the configuration frontend and other consumers. The message model only stores a type, a text and a property key. Anything that reads such a list has to decide for itself which types announce a server restart and which report a problem with a value. It also has to compare key strings by hand to find the messages for one property. Those rules belong with the message types. The model should answer these questions directly, so every consumer classifies messages the same way.

The class is a plain holder. `ConfigValidationMsg` keeps a `Type`, a user readable `msg` and an optional property `key`. It has two constructors, one taking a `ConfigKey` that it reduces to its string key, and getters plus a `type|msg|key` `toString`. The `Type` enum lists eight constants, and only their javadoc says what they mean.

That javadoc holds real domain knowledge. `Restart` and `AskRestart` both end in a server restart; they differ only in whether the frontend waits for the down response. `Invalid` and `Warning` both describe something wrong with a value, one more serious than the other. `Valid`, `Invalid` and `Warning` are the outcome of validating a value. `Confirmation`, `Popup` and `Reload` are instructions for how to present something. None of this is expressed in code. Anyone who walks a result list must copy these groupings as ad hoc comparisons, and a new constant would silently fall out of every such copy.

The producers are many. The core system structure provider, the config validator and the OAuth structure provider all add `Invalid` or `Warning` messages with keys such as "Other", "client_id" or the key of `ConfigKey.SERVER_URL`. `ConfigStructure.validate` returns them as a list. The list is the thing consumers work with, so the helpers should serve both single messages and lists.

My plan starts with the enum. It gains three query methods: `isRestart()` for `Restart` and `AskRestart`, `isProblem()` for `Invalid` and `Warning`, and `isValidationResult()` for `Valid` plus the problem types. I write them as comparisons against constants, not as constructor arguments stored in fields. The enum is annotated `@JsonData`. I do not want to risk the serializer picking up new enum fields and changing what the frontend receives. Methods add no state, so each constant stays a bare name, and I do not expect the JSON form of a type to change. The `Reload` constant needs a trailing semicolon so the methods can follow it.

The second part is key matching on the message. `isRelatedTo(String)` compares the stored key with `Objects.equals`, so null compares cleanly with null. A null argument then matches exactly the messages that are not tied to a property. That is the meaning the field comment already gives to a null key.

A `ConfigKey` overload reduces the key the same way the constructor does. A message built with a `ConfigKey` then matches when asked with that same `ConfigKey`. I considered comparing against `ConfigKey` objects directly. The message only keeps the string, though, and the string form is what the OAuth provider and the "Other" messages use, so strings are the common ground.

The third part is a pair of static helpers for collections. `filterByKey` returns the messages tied to one key in their original order. `containsType` tells whether any message has a given type. Both accept `Collection<? extends ConfigValidationMsg>`, so the `ArrayList<ConfigValidationMsg>` the providers fill and the `List` from `validate` both fit.

I keep these as static methods on the message class, not a separate utility. Everything they need is on the message, and callers already import this class. `filterByKey` returns a new `ArrayList`, so the caller's list is never modified.

Some things do not change. Both constructors, the getters and `toString` keep their behaviour. The serialized fields stay `type`, `msg` and `key`. The enum's constant names and their order stay as they are, so anything relying on names or ordinals is unaffected. Every existing `new ConfigValidationMsg(...)` call compiles as before, and the test's comparison of `getType()` with `Type.Invalid` still holds.

One edge case is calling `isRelatedTo(null)` with a literal null. That is ambiguous between the two overloads, exactly as it already is for the constructors. Callers pass a typed variable or cast, as they must today. I note in the javadoc what null means for the String variant.

For the `ConfigKey` variant, a null key maps to a null string. It therefore behaves like the String variant with null, mirroring the constructor's comment that a null key passes through as a null key.

Here is a concrete case. Take a warning "Too long" created without a key. Its `toString` is "Warning|Too long|null", and that stays so. Its type answers `isProblem()` true, `isRestart()` false and `isValidationResult()` true. The message answers `isRelatedTo((String) null)` true and `isRelatedTo("Other")` false.

A second case is a list holding an `Invalid` message for "client_id" and a `Restart` message without a key. `filterByKey(list, "client_id")` yields just the first message. `containsType(list, Type.Restart)` is true and `containsType(list, Type.AskRestart)` is false. Today the same answers take a loop and hand-written comparisons at each call site.

The javadoc changes alongside. The class comment mentions the helpers, and the comment on `key` points to the matching method. The `Restart`, `AskRestart`, `Valid`, `Invalid` and `Warning` docs name the classification they belong to, so the grouping is visible where the constants are defined.

A test should pin the classification of all eight constants. It should check that exactly `Restart` and `AskRestart` are restarts, and exactly `Invalid` and `Warning` are problems. Then a future constant forces a deliberate decision. It should also check that a message built from `ConfigKey.SERVER_URL` is related to that `ConfigKey` and to its string key. Finally, it should check that `filterByKey` keeps order and leaves the input untouched, and that a null key in `filterByKey` returns only unkeyed messages.

@@ -6,8 +6,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * This model represents a validation message that can be displayed to the user
+ * This model represents a validation message that can be displayed to the user.
+ * <p>
+ * Besides the message itself, it offers helpers to classify messages by their type and to find the messages that are
+ * related to a property.
  */
 @JsonData
 public class ConfigValidationMsg
@@ -23,24 +31,25 @@
          */
         Confirmation,
         /**
-         * Inicates the user that the server will restart, without pause between to not make the user wait
+         * Inicates the user that the server will restart, without pause between to not make the user wait.
+         * Counts as a restart, see {@link #isRestart()}.
          */
         Restart,
         /**
          * Will only send a restart, but the frontend instance will wait to get a down response and therefore force the
-         * user to wait for the server to restart
+         * user to wait for the server to restart. Counts as a restart, see {@link #isRestart()}.
          */
         AskRestart,
         /**
-         * Value has been validated and is valid
+         * Value has been validated and is valid. Counts as a validation result, see {@link #isValidationResult()}.
          */
         Valid,
         /**
-         * Value is invalid but publishing is possible
+         * Value is invalid but publishing is possible. Counts as a problem, see {@link #isProblem()}.
          */
         Invalid,
         /**
-         * Value has a warning attached
+         * Value has a warning attached. Counts as a problem, see {@link #isProblem()}.
          */
         Warning,
         /**
@@ -50,7 +59,39 @@
         /**
          * The message must be shown if the configuration is opened
          */
-        Reload
+        Reload;
+
+        /**
+         * Returns whether a message of this type announces a restart of the server, either immediately or after the
+         * frontend waited for the server to go down.
+         *
+         * @return true for {@link #Restart} and {@link #AskRestart}
+         */
+        public boolean isRestart()
+        {
+            return this == Restart || this == AskRestart;
+        }
+
+        /**
+         * Returns whether a message of this type reports a problem with a value.
+         *
+         * @return true for {@link #Invalid} and {@link #Warning}
+         */
+        public boolean isProblem()
+        {
+            return this == Invalid || this == Warning;
+        }
+
+        /**
+         * Returns whether a message of this type is the outcome of validating a value, as opposed to an instruction
+         * for the frontend.
+         *
+         * @return true for {@link #Valid}, {@link #Invalid} and {@link #Warning}
+         */
+        public boolean isValidationResult()
+        {
+            return this == Valid || isProblem();
+        }
     }
 
     @Nonnull
@@ -60,7 +101,7 @@
     private final String msg;
 
     /**
-     * Null when the message is not tied to a property.
+     * Null when the message is not tied to a property. See {@link #isRelatedTo(String)}.
      */
     private final String key;
 
@@ -124,6 +165,28 @@
         return key;
     }
 
+    /**
+     * Returns whether this message is tied to the property with the given key.
+     *
+     * @param key the key of the property, null matches only messages that are not tied to a property
+     * @return true if the key of this message equals the given key
+     */
+    public boolean isRelatedTo( @Nullable String key )
+    {
+        return Objects.equals( this.key, key );
+    }
+
+    /**
+     * Returns whether this message is tied to the given {@link ConfigKey}.
+     *
+     * @param key the config key, null matches only messages that are not tied to a property
+     * @return true if the key of this message equals the key of the given config key
+     */
+    public boolean isRelatedTo( @Nullable ConfigKey key )
+    {
+        return isRelatedTo( key != null ? key.getKey() : null );
+    }
+
     @Nonnull
     @Override
     public String toString()
@@ -133,4 +196,45 @@
         return type + "|" + msg + "|" + key;
     }
 
+    /**
+     * Returns the messages that are tied to the property with the given key, in their original order. The given
+     * collection is not modified.
+     *
+     * @param messages the messages to search
+     * @param key the key of the property, null selects the messages that are not tied to a property
+     * @return a new list with the matching messages, never null
+     */
+    @Nonnull
+    public static List<ConfigValidationMsg> filterByKey( @Nonnull Collection<? extends ConfigValidationMsg> messages, @Nullable String key )
+    {
+        List<ConfigValidationMsg> result = new ArrayList<>();
+        for( ConfigValidationMsg message : messages )
+        {
+            if( message.isRelatedTo( key ) )
+            {
+                result.add( message );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether any of the given messages has the given type.
+     *
+     * @param messages the messages to search
+     * @param type the type to look for
+     * @return true if at least one message has the type
+     */
+    public static boolean containsType( @Nonnull Collection<? extends ConfigValidationMsg> messages, @Nonnull Type type )
+    {
+        for( ConfigValidationMsg message : messages )
+        {
+            if( message.getType() == type )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
